Any flag missing from the plugin's config file, or written as something other than true or false (a typo such as "ture", for instance), silently falls back to a default. Nothing in the log says so. A server owner can believe a feature is on when it was never read. The startup summary also reports only four of the eight flags, so the other four cannot be checked from the log at all. After every load or reload, the log should name each absent or unusable flag in a warning that shows even when debug mode is off. The summary should list every flag.

The constructor reads eight booleans. Each read first looks up the section at the configuration's current path, then calls getBoolean with the key name. getBoolean never complains. If the key is absent, or holds a value that is not a Boolean, Bukkit returns the default for that path. That is the plugin's bundled default if one exists, and false otherwise. The flag is assigned either way and the plugin carries on.

So a config with a misspelled value such as battleEcho: ture, or with loreCheck deleted by someone trimming the file, gives no sign at all. YAML reads "ture" as a string, so getBoolean discards it. The server owner believes battle echo is on, and the plugin behaves as if it were off.

The summary that debugInfo prints makes this worse. It lists isDebug, playerOnly, battleEcho and noOriginDamage, and nothing else. The other four flags are lightBattleEcho, noImmutableTick, noNBTAPI and loreCheck. The rest of the program relies on all four: the combat code branches on noImmutableTick, noNBTAPI, loreCheck and lightBattleEcho, and the command code checks loreCheck and noNBTAPI. None of them ever shows up in the log. The log is the one place an owner can see what the plugin loaded, and half of it is missing.

I want the loader to notice two kinds of trouble while it reads. The first is a key that is not set in the file itself. The second is a key that is set to something other than a boolean. Both should be reported once per load through showPublicMsg. That path is never gated on isDebug, and a config problem matters most on a production server where debug is off. debugMsg would be the wrong channel, because it drops everything unless isDebug ended up true. If the broken key is isDebug itself, that is exactly the case where nothing would print.

For detection I use ConfigurationSection.isSet and isBoolean. isSet tells me whether the file really contains the key, and it does not count a bundled default as set. That is the distinction I need: a key that only the defaults supply is still missing from the owner's file, even if its value looks right. isBoolean then catches a key that is present with the wrong type. I could compare get(key) against null instead, but get falls back to defaults too, so a key absent from the file would pass as present. contains has the same problem, and its ignore-defaults overload does not exist on every server version the plugin might run on.

The value itself must not change. The new helper still returns section.getBoolean(key), so every flag gets exactly what it gets today, whether that comes from the file, a bundled default or false. Only the reporting is new. That matters for callers. The main class probably builds the object twice, once at enable and once on reload, and in one path it overwrites noNBTAPI with true afterwards. Both patterns keep working because the static fields and their meaning stay as they are.

While I am in the constructor, I look up the section once into a local instead of eight times. All eight reads used the same expression, fc.getConfigurationSection(fc.getCurrentPath()), so the flags do not change. The null case also stays as it is. If the lookup returns null, the first isSet call throws before any flag is assigned, just as the first getBoolean call does now. The existing comment about that is still true, so I only reword it to say the lookup happens once.

The missing and invalid keys go into two local lists that I pass to the reader. A static list would outlive the load and mix results from a reload with older ones. Nothing outside this class needs the lists. After version is assigned, a private method prints at most two warnings: one naming the missing keys and one naming the invalid ones. When every key is a proper boolean it prints nothing, so a healthy config produces no new noise. The warnings come before the summary, so an owner reads the problem first and then sees the values that resulted.

In the messages I say the keys were "treated as the default value" (按默认值处理), not "treated as off". That is the honest description. With bundled defaults present, getBoolean returns the default's value, which may be true. Without defaults it returns false. I join the keys with the list's own toString, which gives text like [loreCheck, noNBTAPI]. String.join is avoided because the plugin may be built for an older Java.

In debugInfo I add four lines for lightBattleEcho, noImmutableTick, noNBTAPI and loreCheck. They use the same on/off labels as the existing lines. I label them with their key names rather than with made-up descriptions, so an owner can map each line straight to the file. The existing four lines, including the inverted display of noOriginDamage and the two warnings for debug and player-only mode, stay exactly as they are. The Javadoc currently says only four flags are reported. I correct it and note that the values shown are the ones held when the summary runs. Since noNBTAPI is probably forced to true after construction in one path, the summary reflects what was read, not what came later. The class comment at the top also gains a sentence about the new warning.

Here is an example. Take a file containing isDebug: true, playerOnly: false, battleEcho: ture, noOriginDamage: false, lightBattleEcho: false, noImmutableTick: false, and nothing for noNBTAPI or loreCheck, with no bundled defaults. Today the fields come out as isDebug true, battleEcho false, noNBTAPI false and loreCheck false, and the log shows four summary lines plus the debug-mode warning. After the change the fields are identical. The log first shows a public warning listing [noNBTAPI, loreCheck] as missing and another listing [battleEcho] as not true or false. Then come eight summary lines and the same debug-mode warning. With a complete, well-typed file, the output differs only by the four extra summary lines.

The order of keys in each warning follows the order of the reads: isDebug, playerOnly, battleEcho, noOriginDamage, lightBattleEcho, noImmutableTick, noNBTAPI, loreCheck. That order is fixed and matches how the fields are declared, which keeps the messages stable between loads.

A test can build a YamlConfiguration from a string and construct the object with it. It should check that the fields equal what plain getBoolean returns for the same input. It should check that a string value lands in the invalid list and an absent key in the missing list. It should check that a key supplied only through setDefaults counts as missing while still taking the default's value. Finally, a fully valid file should produce no warning at all.

@@ -3,11 +3,16 @@
  * output through two prefixed channels. Building an instance is what fills the shared static
  * state; until that happens every flag reads false and the version is null. The constructor also
  * logs a summary of the main flags. Other classes read the static flags directly and call debugMsg
- * for output that should appear only in debug mode.
+ * for output that should appear only in debug mode. Flags that are absent from the file or not set
+ * to true or false are named in a warning that is shown whether or not debug mode is on.
  */
 package com.norvotor.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class weberConfig {
@@ -23,19 +28,25 @@
 	public static boolean loreCheck;
 	
 	public weberConfig(FileConfiguration fc,String v){
-		// Each flag is read from the section at the configuration's current path, so a missing key
-		// gives Bukkit's default of false, and a null section would throw before any flag is set.
-		isDebug = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("isDebug");
-		playerOnly = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("playerOnly");
-		battleEcho = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("battleEcho");
-		noOriginDamage = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("noOriginDamage");
-		lightBattleEcho = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("lightBattleEcho");
-		noImmutableTick = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("noImmutableTick");
-		noNBTAPI = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("noNBTAPI");
-		loreCheck = fc.getConfigurationSection(fc.getCurrentPath()).getBoolean("loreCheck");
+		// The section at the configuration's current path is looked up once and every flag is read
+		// from it, so a missing key gives Bukkit's default of false, and a null section would throw
+		// before any flag is set. Keys that are not set or not boolean are collected for a warning.
+		ConfigurationSection section = fc.getConfigurationSection(fc.getCurrentPath());
+		List<String> missing = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		isDebug = readFlag(section, "isDebug", missing, invalid);
+		playerOnly = readFlag(section, "playerOnly", missing, invalid);
+		battleEcho = readFlag(section, "battleEcho", missing, invalid);
+		noOriginDamage = readFlag(section, "noOriginDamage", missing, invalid);
+		lightBattleEcho = readFlag(section, "lightBattleEcho", missing, invalid);
+		noImmutableTick = readFlag(section, "noImmutableTick", missing, invalid);
+		noNBTAPI = readFlag(section, "noNBTAPI", missing, invalid);
+		loreCheck = readFlag(section, "loreCheck", missing, invalid);
 		// The version is taken from the caller, not from the file, so it is always assigned even
 		// if no flag key exists.
 		version = v;
+		// Configuration problems are reported before the summary, on every load and reload.
+		reportConfigProblems(missing, invalid);
 		// The summary is logged on every construction, including reloads, whatever isDebug is set
 		// to.
 		debugInfo();
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Logs through showDEBUGMsg directly rather than debugMsg, so these lines appear even when
-	 * debug mode is off; only isDebug, playerOnly, battleEcho and noOriginDamage are reported.
+	 * debug mode is off; all eight flags are reported with the values they hold at the moment of
+	 * the call.
 	 */
 	public static void debugInfo()
 	{
@@ -53,8 +65,25 @@
 		// noOriginDamage is inverted for display, so a value of false is reported with the "on"
 		// label for vanilla damage.
 		showDEBUGMsg("WRL插件原版伤害："+(!noOriginDamage?"开启":"关闭"));
+		showDEBUGMsg("WRL插件lightBattleEcho选项："+(lightBattleEcho?"开启":"关闭"));
+		showDEBUGMsg("WRL插件noImmutableTick选项："+(noImmutableTick?"开启":"关闭"));
+		showDEBUGMsg("WRL插件noNBTAPI选项："+(noNBTAPI?"开启":"关闭"));
+		showDEBUGMsg("WRL插件loreCheck选项："+(loreCheck?"开启":"关闭"));
 		if(isDebug) showDEBUGMsg("[警告]WRL插件正处于Debug模式!");
 		if(playerOnly) showDEBUGMsg("[警告]WRL插件正处于仅玩家模式!");
+	}
+	/**
+	 * Reads one flag through getBoolean, so the value is the same as a plain read, and records the
+	 * key as missing when the file itself does not set it (a bundled default does not count), or as
+	 * invalid when it is set to something other than true or false.
+	 */
+	private static boolean readFlag(ConfigurationSection section, String key, List<String> missing, List<String> invalid){
+		if(!section.isSet(key)){
+			missing.add(key);
+		}else if(!section.isBoolean(key)){
+			invalid.add(key);
+		}
+		return section.getBoolean(key);
 	}
 	/**
 	 * Writes a fixed multi-line text banner to the server log as a single info call.
@@ -114,6 +143,18 @@
 			showDEBUGMsg(msg);
 		}
 	}
+	/**
+	 * Warns through showPublicMsg, so problems are reported whether or not debug mode is on.
+	 * Nothing is printed when every flag key is set to true or false.
+	 */
+	private static void reportConfigProblems(List<String> missing, List<String> invalid){
+		if(!missing.isEmpty()){
+			showPublicMsg("[警告]WRL配置文件缺少以下选项，已按默认值处理："+missing.toString());
+		}
+		if(!invalid.isEmpty()){
+			showPublicMsg("[警告]WRL配置文件以下选项不是true或false，已按默认值处理："+invalid.toString());
+		}
+	}
 	private static void showDEBUGMsg(String msg){
 		Bukkit.getLogger().info("[Weber's RPG Item Loader:DEBUG]"+msg);
 	}
